When loadBitmap or loadDrawable fails, the caller just gets null and the reason is lost. A network error, a decoding error and an image that simply isn't a bitmap all look alike. Log which image failed and why, and keep returning null.

Both suspend loaders execute a request and apply `as? SuccessResult` to the result. When Coil returns an `ErrorResult`, the cast gives null and the `throwable` it carries is dropped. `loadBitmap` hides a second case: a load can succeed with a drawable that is not a `BitmapDrawable`, such as an animated image, and the inner cast turns that into the same null. Someone looking into a missing image cannot tell whether to check the network, the file or the choice of loader.

I keep null as the failure value, because callers are probably written around the nullable return types and throwing would break them. The cause therefore goes to `Logger2`. Both loaders treat an error result the same way, so one private function can execute the request, return the drawable on success, and log and return null on failure. The non-bitmap case matters only to `loadBitmap`, so its check and message stay there. That message names the drawable class, which tells the reader that the load itself worked.

Take a url ending in `a.png?v=3` whose load fails with an `IOException` saying "timeout". Today `loadBitmap` returns null and these lines record nothing. With the change it still returns null, but the log says "Could not load", the url up to `a.png`, and `java.io.IOException: timeout`. If the same url yields an `AnimatedImageDrawable`, the result is again null, and the log says that it loaded as `AnimatedImageDrawable`, not as a bitmap. I cut the url at the question mark because a query string can carry access parameters that do not belong in a log, and the path is normally enough to identify the image.

A successful bitmap or drawable load returns what it does now and logs nothing new. `loadDrawable` must not complain about an animated image, since that is a valid result for it. Tests should pin down null plus one message for an error result in each loader, null plus the other message for a non-bitmap drawable in `loadBitmap`, and that no query string appears in either message when the url has one.

@@ -136,11 +136,15 @@
             diskCachePolicy(if (cache) CachePolicy.ENABLED else CachePolicy.DISABLED)
             data(url)
         }.build()
-        val result = context.imageLoader.execute(request)
-
-        // Returns null on an error result, or when the drawable is not a BitmapDrawable, such as
-        // an animated image.
-        return (result as? SuccessResult)?.drawable?.run { (this as? BitmapDrawable)?.bitmap }
+        val drawable = executeForDrawable(request) ?: return null
+
+        // A successful load may still not be a BitmapDrawable, such as an animated image.
+        if (drawable !is BitmapDrawable) {
+            val source = url.substringBefore('?')
+            Logger2.log(logTag(), "Loaded $source as ${drawable.javaClass.simpleName}, not as a bitmap")
+            return null
+        }
+        return drawable.bitmap
     }
 
     override suspend fun loadBitmapAbsolute(url: String): Bitmap? {
@@ -154,8 +158,21 @@
             diskCachePolicy(if (cache) CachePolicy.ENABLED else CachePolicy.DISABLED)
             data(url)
         }.build()
-        val result = context.imageLoader.execute(request)
-        return (result as? SuccessResult)?.drawable
+        return executeForDrawable(request)
+    }
+
+    /**
+     * Returns null on an error result, after logging its cause. The log omits the query string.
+     */
+    private suspend fun executeForDrawable(request: ImageRequest): Drawable? {
+        return when (val result = context.imageLoader.execute(request)) {
+            is SuccessResult -> result.drawable
+            is ErrorResult -> {
+                val source = request.data.toString().substringBefore('?')
+                Logger2.log(logTag(), "Could not load $source: ${result.throwable}")
+                null
+            }
+        }
     }
 
     override suspend fun loadDrawableAbsolute(url: String, cache: Boolean): Drawable? {
